The wash options page hides strong degerming or strong drying when the chosen wash mode does not support it, but a hidden add-on that is still switched on is sent to the dishwasher anyway. It also counts in the booking dialog's summary and duration. The user cannot see it or turn it off. Immediate start and booking should send only add-ons the page offers, and the booking summary should match. Booking should also stay on the page and show the failure toast when the device rejects it, as immediate start does, instead of closing regardless.

The page has two ways to send a wash to the device: the start button, handled by startWash, and the onEnsure callback of the booking dialog. Each builds its own property map from the same select* fields. The two blocks are nearly identical, so any rule about what belongs in a wash command has to be written twice. One rule is missing from both.

The missing rule concerns add-ons that the wash mode does not support. initView disables and hides the degerming view for GLASS, FAST and PRERINSE, and it does the same to the drying view for PRERINSE. That decision is only applied to the views. The selectAttachModes map keeps whatever flags it holds, and initView even sets the degerming view's selected state from the map regardless of the mode. Those flags probably come from the device's last settings, so a flag can be true while its toggle is hidden.

Both send paths then pass selectAttachModes straight to setAttach and put the encoded result in ParaAttachMode. Take FAST with degerming and drying both true and selectDryTime at 90. Today the command carries an attach value built from both flags, plus ParaDryTime 90. The page shows only the drying toggle, so the user has no means of turning degerming off. With the new code the attach value is built from degerming false and drying true, and ParaDryTime is still 90.

PRERINSE is worse, because neither toggle is shown. With the drying flag true and selectDryTime at 0, the present code raises the dry time to 60 and sends ParaDryTime 60 for a mode whose page offers no drying at all. The new code sends both add-ons as off and leaves ParaDryTime out, since that entry depends on the filtered drying flag. The lower bound of 60 stays for every mode that does offer drying.

The booking branch has the same problem before anything is sent. It passes the raw map to getWashTime and getWashModeStr, so the dialog probably names the hidden add-on and counts the hidden drying time. Filtering only the command would leave the dialog describing a wash that differs from the one being booked. The filtered map therefore has to feed the duration and the label as well.

I put the rule in one function, isAttachOffered, which answers for a single add-on under the current selectWashMode. initView uses it to enable and show the views, and offeredAttachModes uses it to filter the map. Visibility and command can then no longer disagree when a mode is added or changed. The conditions are the ones initView has now, expressed as inequalities, so each toggle appears for the same modes as before.

An obvious alternative is to clear the unsupported flags in selectAttachModes itself when the page opens. I prefer not to, because back stores the selections in the parameter objects. Clearing the map would make merely opening and leaving the page discard an add-on that the user may want again with another wash mode. Filtering a copy at the point of sending keeps the page's own state intact, and the comment on back should say that unsupported add-ons are stored as they are.

Another option is to read isEnabled from the views while building the command. That would tie the command to the layout and to initView having run first. The mode is already in selectWashMode, so asking it directly is simpler and easier to test.

offeredAttachModes copies every key and turns the unsupported ones to false instead of leaving them out. I do not want to assume how setAttach treats a missing key, and a complete map matches what it receives today. Any add-on that the page has no rule for passes through unchanged. If selectAttachModes is null the function returns null, so the command omits the attach entries as it does now, and the cast in the booking branch still fails on a null map as before.

setAttach writes into the parameter object, so the filtered flags become its local state once a command is built. That is appropriate, because they are what the device is asked to run. If the send fails and the user then leaves through back, back pushes the page's own selections into the parameter objects, so the unfiltered flags return.

The second half of the problem is the outcome of a booking. startWash passes a callback to setProperties, finishes only when succ is true, and shows the 操作失败 toast otherwise. onEnsure calls setProperties without a callback and then calls finish immediately. A rejected booking therefore looks exactly like an accepted one, which matters more here than for an immediate start, because the user may only find out hours later. I move the callback into sendWashCommand and let both paths use it.

The remaining differences between the two paths should survive. startWash adds a power entry only when SysPowerImpl reports power off, while booking always sends SysPower ON. Booking adds ParaAppointTime with the chosen slot's minute value. Booking also does not check the door, and I leave that alone, since the user may well load the machine and close the door after booking. buildWashCommand therefore covers only the shared entries, including the START action, and each caller adds its own. The order in which entries are put does not matter, because the map is a HashMap.

Waiting for the reply has one consequence for the booking dialog. Until now the page closed at once and took the dialog with it. Whether AppointmentDialog closes itself on confirmation still has to be checked on a device. If it stays open after a failure, the user can confirm again from there. If it closes, the page is still available for another attempt. In both cases the toast tells the user that the booking did not go through.

Tests should pin the filter per mode: with both flags true, GLASS and FAST keep only drying, PRERINSE keeps neither, and any other mode keeps both. A PRERINSE command must contain no ParaDryTime, and a FAST command with a dry time of 90 must contain 90. The map passed to the booking label and duration should equal the one used for the command. For the booking itself, a callback with succ false must leave the activity open and show the toast, and one with succ true must finish it. An immediate start should still send the power entry only when the device is off.

@@ -3,8 +3,10 @@
  * start, or just leave. initData copies the device's current shown values into the select* fields.
  * The click handlers change only those fields and the view states; nothing reaches the device
  * until one of three exits runs. startWash checks the door and then sends a property map with a
- * start action. The booking dialog sends the same map plus an appointment time and power on. back
- * only stores the selections in the parameter objects' local state, without sending anything.
+ * start action. The booking dialog sends the same map plus an appointment time and power on. Both
+ * leave out add-ons that the wash mode does not offer, and both close the page only when the
+ * device reports success. back only stores the selections in the parameter objects' local state,
+ * without sending anything.
  */
 package com.aliyun.iot.ilop.template.page.d50
 
@@ -132,7 +134,8 @@
 
     /**
      * Pushes the edited selections into the parameter objects as local state only and sends no
-     * command. The wash mode and the appointment are not stored here.
+     * command. The wash mode and the appointment are not stored here. Add-ons that the wash mode
+     * does not offer are stored as they are, so that they are still there for another mode.
      */
     private fun back() {
         if (selectAttachModes != null) {
@@ -253,40 +256,86 @@
                         .show()
                 return;
             }
-            val modes = HashMap<String, Any>()
-            if (selectWashMode != null) {
-                modes["ParaWashMode"] = selectWashMode!!.value
-            }
-            if (selectAttachModes != null) {
-                // Writes the flags into the attach parameter first, so that getShowState returns
-                // their encoded value for the command.
-                mParaAttachModeImpl?.setAttach(selectAttachModes!!)
-                modes["ParaAttachMode"] = mParaAttachModeImpl?.getShowState()?.toInt() ?: 0
-                if (selectAttachModes!![ParaAttachModeEnum.STRONG_DRYING] == true) {
-                    // The dry time is sent only with strong drying on, and never below 60. For
-                    // example, a stored 0 becomes 60, while 90 stays 90.
-                    modes["ParaDryTime"] = if (selectDryTime < 60) 60 else selectDryTime
-                }
-            }
-            if (selectHalfWashMode != null) {
-                modes["ParaHalfWash"] = selectHalfWashMode!!.value
-            }
+            val modes = buildWashCommand()
             val sysPowerImpl = device?.getParamImpl("SysPower") as SysPowerImpl
             // Adds a power-on entry only when the device reports power off, keyed by the
             // parameter's own name.
             if (!sysPowerImpl.state!!.businessValue) {
                 modes[sysPowerImpl.paramName] = SwitchEnum.ON.value
             }
-            modes["CmdWashAction"] = CmdWashActionEnum.START.value
-            device!!.setProperties(modes) { succ, msg ->
-                if (succ) {
-                    finish()
-                } else {
-                    ToastHelper.toast("操作失败")
-                }
-            }
-        }
-
+            sendWashCommand(modes)
+        }
+
+    }
+
+    /**
+     * Tells whether the page offers an add-on for the current wash mode. initView shows the
+     * toggles by this rule, and offeredAttachModes filters the flags by it.
+     */
+    private fun isAttachOffered(mode: ParaAttachModeEnum): Boolean {
+        return when (mode) {
+            ParaAttachModeEnum.STRONG_DEGERMING ->
+                selectWashMode != ParaWashModeEnum.GLASS &&
+                        selectWashMode != ParaWashModeEnum.FAST &&
+                        selectWashMode != ParaWashModeEnum.PRERINSE
+            ParaAttachModeEnum.STRONG_DRYING -> selectWashMode != ParaWashModeEnum.PRERINSE
+            else -> true
+        }
+    }
+
+    /**
+     * Copies the add-on flags and switches off those that the wash mode does not offer. Every key
+     * is kept, and selectAttachModes itself is not changed. Returns null when there is no map.
+     */
+    private fun offeredAttachModes(): HashMap<ParaAttachModeEnum, Boolean>? {
+        val selected = selectAttachModes ?: return null
+        val offered = HashMap<ParaAttachModeEnum, Boolean>()
+        for ((mode, on) in selected) {
+            offered[mode] = on && isAttachOffered(mode)
+        }
+        return offered
+    }
+
+    /**
+     * Builds the entries that an immediate start and a booking have in common, including the start
+     * action. The callers add power and appointment time themselves.
+     */
+    private fun buildWashCommand(): HashMap<String, Any> {
+        val modes = HashMap<String, Any>()
+        if (selectWashMode != null) {
+            modes["ParaWashMode"] = selectWashMode!!.value
+        }
+        val attachModes = offeredAttachModes()
+        if (attachModes != null) {
+            // Writes the flags into the attach parameter first, so that getShowState returns
+            // their encoded value for the command.
+            mParaAttachModeImpl?.setAttach(attachModes)
+            modes["ParaAttachMode"] = mParaAttachModeImpl?.getShowState()?.toInt() ?: 0
+            if (attachModes[ParaAttachModeEnum.STRONG_DRYING] == true) {
+                // The dry time is sent only with strong drying on, and never below 60. For
+                // example, a stored 0 becomes 60, while 90 stays 90.
+                modes["ParaDryTime"] = if (selectDryTime < 60) 60 else selectDryTime
+            }
+        }
+        if (selectHalfWashMode != null) {
+            modes["ParaHalfWash"] = selectHalfWashMode!!.value
+        }
+        modes["CmdWashAction"] = CmdWashActionEnum.START.value
+        return modes
+    }
+
+    /**
+     * Sends the command and closes the page only when the device reports success; on failure it
+     * shows a toast and the page stays open.
+     */
+    private fun sendWashCommand(modes: HashMap<String, Any>) {
+        device?.setProperties(modes) { succ, msg ->
+            if (succ) {
+                finish()
+            } else {
+                ToastHelper.toast("操作失败")
+            }
+        }
     }
 
     /**
@@ -366,11 +415,13 @@
         // sends.
         mHardDryingTv?.text = getString(R.string.dev_hard_drying, if (selectDryTime == 0) 60 else selectDryTime)
         mHardDegermingTv?.setSelected(selectAttachModes?.get(ParaAttachModeEnum.STRONG_DEGERMING) ?: false)
-        mHardDegermingTv?.setEnabled(!(selectWashMode == ParaWashModeEnum.GLASS || selectWashMode == ParaWashModeEnum.FAST || selectWashMode == ParaWashModeEnum.PRERINSE))
-        mHardDegermingTv?.setVisibility(if (mHardDegermingTv?.isEnabled() == true) View.VISIBLE else View.GONE)
-        mHardDryingTv?.setEnabled(!(selectWashMode == ParaWashModeEnum.PRERINSE))
-        mHardDryingTv?.setVisibility(if (mHardDryingTv?.isEnabled() == true) View.VISIBLE else View.GONE)
-        mLlWashAttach?.setVisibility(if (mHardDegermingTv?.isEnabled() == true || mHardDryingTv?.isEnabled() == true) View.VISIBLE else View.GONE)
+        val degermingOffered = isAttachOffered(ParaAttachModeEnum.STRONG_DEGERMING)
+        val dryingOffered = isAttachOffered(ParaAttachModeEnum.STRONG_DRYING)
+        mHardDegermingTv?.setEnabled(degermingOffered)
+        mHardDegermingTv?.setVisibility(if (degermingOffered) View.VISIBLE else View.GONE)
+        mHardDryingTv?.setEnabled(dryingOffered)
+        mHardDryingTv?.setVisibility(if (dryingOffered) View.VISIBLE else View.GONE)
+        mLlWashAttach?.setVisibility(if (degermingOffered || dryingOffered) View.VISIBLE else View.GONE)
         mHalfWashingTv?.setSelected(selectHalfWashMode == ParaHalfWashEnum.HALF_WASH)
     }
 
@@ -486,36 +537,22 @@
             // Without a wash mode (no device) the dialog is not shown; the attach cast needs a map,
             // and the half-wash mode is set whenever the wash mode is.
             var mPwme = selectWashMode ?: return
-            var map = selectAttachModes as HashMap<ParaAttachModeEnum, Boolean>
+            // Uses the filtered flags, so that the dialog describes the wash that is really sent.
+            var map = offeredAttachModes() as HashMap<ParaAttachModeEnum, Boolean>
             // The duration and the label are computed before the dialog opens; edits made while it
             // is shown do not change them.
             var time = getWashTime(mPwme, map, selectDryTime)
             var phwe = selectHalfWashMode as ParaHalfWashEnum?
             val modesStr = getWashModeStr(mPwme, map, phwe)
             dialog.showDialog(this, modesStr, time, getAppointDatas(), object : AppointmentDialog.OnEnsureListener {
-                // Builds the same map as startWash, plus the chosen slot's minute value as
-                // ParaAppointTime. Unlike startWash it does not check the door, always adds
-                // SysPower ON, and closes without waiting for the device's reply.
+                // Sends the same settings as startWash, plus the chosen slot's minute value as
+                // ParaAppointTime. Unlike startWash it does not check the door and always adds
+                // SysPower ON.
                 override fun onEnsure(dialog: AppointmentDialog, datas: Int) {
-                    val modes = HashMap<String, Any>()
-                    if (selectWashMode != null) {
-                        modes.put("ParaWashMode", selectWashMode!!.value)
-                    }
-                    if (selectAttachModes != null) {
-                        mParaAttachModeImpl?.setAttach(selectAttachModes!!)
-                        modes["ParaAttachMode"] = mParaAttachModeImpl?.getShowState()?.toInt() ?: 0
-                        if (selectAttachModes!![ParaAttachModeEnum.STRONG_DRYING] == true) {
-                            modes["ParaDryTime"] = if (selectDryTime < 60) 60 else selectDryTime
-                        }
-                    }
-                    if (selectHalfWashMode != null) {
-                        modes["ParaHalfWash"] = selectHalfWashMode!!.value
-                    }
+                    val modes = buildWashCommand()
                     modes["ParaAppointTime"] = datas
-                    modes["CmdWashAction"] = CmdWashActionEnum.START.value
                     modes["SysPower"] = SwitchEnum.ON.value
-                    device?.setProperties(modes)
-                    finish()
+                    sendWashCommand(modes)
                 }
             })
         }
